Our server hands the app WeChat Pay parameters as a JSON object using WeChat's own key names. To pay, callers must currently pull out every field themselves and pass seven or nine strings in the right order. WXPayInfo should accept that server JSON directly.

Today the only methods that fill a WXPayInfo's payment fields are the two buildOrderInfo overloads. Both take positional strings: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, and optionally extData and signType. The 9-argument version copies them into fields, serialises them under the WX_ keys, and stores the result through setOrderInfo. Every caller that receives the unified-order response from its backend has to unpack the JSON by hand and keep the argument order straight. That is easy to get wrong, because several neighbouring arguments are all plain strings. The backend payload normally uses WeChat's standard keys: appid, partnerid, prepayid, noncestr, timestamp, package and sign.

I will add a buildOrderInfo(JSONObject) overload that reads those keys and passes them to the existing 9-argument method. The WX_ serialisation therefore stays in one place and the stored payParam format does not change. I considered making setOrderInfo parse incoming JSON back into the fields. That would loop, because buildOrderInfo itself calls setOrderInfo, and it would mix up the two JSON formats. I will also add a string convenience method. It parses the text, catches JSONException in the file's usual printStackTrace style, and returns a boolean so the caller knows whether a usable order was built. I name it buildOrderInfoFromJson rather than overloading on String, so that a literal null argument does not become ambiguous.

Each key is read with optString, falling back to the field's current value. A missing "package" therefore keeps the PayConfig.WX_PACKAGE_VALUE default, and a missing "signType" keeps the field's current value. extData is not part of WeChat's payload, so it keeps the current field value. optString also turns a numeric timestamp into its string form, which is how backends often send it.

Take the object {"appid":"wx1","partnerid":"m1","prepayid":"p1","noncestr":"n1","timestamp":1600000000,"sign":"s1"}. Today the caller must extract all of these manually. With the new overload, timeStamp becomes "1600000000", packageValue keeps its default, and payParam holds WX_timestamp "1600000000" alongside the other WX_ entries. Malformed text such as "{bad" passed to buildOrderInfoFromJson returns false and leaves payParam unchanged. Tests should pin down the key mapping, the package default fallback, the numeric timestamp, and the false result for invalid JSON.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * @param serverJson
+     *            服务端返回的微信支付参数（appid、partnerid、prepayid、noncestr、timestamp、package、sign、signType）
+     */
+    public void buildOrderInfo(JSONObject serverJson) {
+        this.buildOrderInfo(serverJson.optString("appid", this.appId),
+                serverJson.optString("partnerid", this.partnerId),
+                serverJson.optString("prepayid", this.prepayId),
+                serverJson.optString("noncestr", this.nonceStr),
+                serverJson.optString("timestamp", this.timeStamp),
+                serverJson.optString("package", this.packageValue),
+                serverJson.optString("sign", this.sign),
+                this.extData,
+                serverJson.optString("signType", this.signType));
+    }
+
+    /**
      * @param appId
      *            商家ID
      * @param partnerId
@@ -132,6 +148,21 @@
         setOrderInfo(json.toString());
     }
 
+    /**
+     * @param serverJsonStr
+     *            服务端返回的微信支付参数JSON字符串
+     * @return 解析成功返回true
+     */
+    public boolean buildOrderInfoFromJson(String serverJsonStr) {
+        try {
+            this.buildOrderInfo(new JSONObject(serverJsonStr));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getOrderInfo() {
         return payParam;
